The page body for the animated task-card switch is hard to follow and easy to break when it changes. Page selection is a nested if/else on bare numbers. The "remember a step producer around onStepChange" logic is copied almost line for line into both the list-picker and theme-picker branches, differing only in group keys and the step value. Adding a page or changing how the step producer is remembered means editing several copies and keeping them in sync.

I want each page described once, with the page numbers named, and one shared way to remember the step producer. What gets drawn and the composition groups it opens must stay exactly as they are today.

Today `invoke` casts its four arguments, checks the animation scope, and then branches on `intValue` with a nested if/else. Zero and one are tested as raw literals. Any other value opens and closes an empty replace group keyed 2079241387. For page 0 the code opens group 344145397 and an inner group 344151978. It asks the composer whether `onStepChange` changed, reads the remembered slot, and stores a new `ThemeModeAction(3, onStepChange::invoke)` if the callback changed or the slot still holds `ComposerSentinels.EMPTY`. It then closes the inner group, calls `drawTaskListPicker` with flags 8, and closes the outer group. Page 1 does the same thing with keys 344154487 and 344161386, step 4, and `drawThemePickerScreen` with flags 0.

The weakness is structural, not behavioural. The remember block is written out twice and differs in only two values: the inner group key and the step number. The page numbers are bare literals scattered through the conditions. The nesting also puts the "other page" case first, even though it is the least interesting one. Someone adding a third page, or changing when the producer should be rebuilt, has to find and edit every copy. If one copy drifts, for example a missed `endGroup`, the composer's slot table goes out of balance for only one page. That kind of bug is hard to notice.

The shape I want is a `switch` over the page number, with two private constants for the picker pages. Each case delegates to a small private method that draws that page. The default case keeps the empty group with the same key. The two page methods share one helper that opens the inner group, performs the changed/remembered/update sequence, closes the group, and returns the `Producer`. The helper takes the composer, the inner group key and the step value. Those are exactly the things that differ between the two copies today.

I considered a lighter option: keep the if/else and only pull out the remember block. That removes the duplication but leaves the magic numbers and the inverted nesting. The nesting is the part that makes it awkward to see which page draws what. I also considered a table mapping page numbers to keys and steps. The two pages call different drawing functions with different argument lists, though, so a table would need its own per-page code anyway. A switch with one method per page is the plainest fit for two pages plus a fallback.

The group keys must stay as they are. The composer uses them to decide whether remembered slots belong to the same call site across recompositions. Changing them would make the first composition after an update treat every slot as new. It would also break the rule, stated in the existing comment, that each page replaces the previous page's group instead of reusing its slots. So the outer keys 344145397 and 344154487, the inner keys 344151978 and 344161386, and the fallback key 2079241387 all move verbatim into the new methods. The order of calls inside each group also stays: start outer, start inner, changed, rememberedValue, optional updateRememberedValue, end inner, draw, end outer.

The `onStepChange::invoke` method reference keeps its current meaning inside the helper. It still binds the field's current value when the action is built. `composer.changed(onStepChange)` still compares the same field, so a new callback still forces a rebuild. The helper keeps a local `empty` taken from `ComposerSentinels.EMPTY` so the comparison reads as it does now. The `EmptyValue` import stays in use through that local.

The existing comments explain why the inner group exists, why a changed callback forces a rebuild, and why each page has its own key. They move with the code they describe and are reworded only where the code they sit on now lives in a method. The class header still holds: both pages keep a ThemeModeAction around onStepChange in remembered slots, built with 3 on page 0 and 4 on page 1.

Take page 0 with an unchanged `onStepChange` on a recomposition. Today the sequence is: start 344145397, start 344151978, `changed` returns false, `rememberedValue` returns the ThemeModeAction stored earlier, no update, end, `drawTaskListPicker(lists, selectedId, onListSelected, thatAction, composer, 8)`, end. After the change, `drawListPickerPage` starts 344145397. `rememberStepProducer(composer, 344151978, 3)` starts the inner group, gets false and the same stored action, ends the group and returns the action. The draw call receives identical arguments and the outer group ends. The composer sees the same calls in the same order.

Take page 2, or any negative number. Today it passes `intValue != 0`, passes `intValue != 1`, and opens and closes group 2079241387. After the change the switch falls to `default`, which does the same two calls and draws nothing. For page 1 on first composition, today's code finds the slot equal to `empty`, builds `ThemeModeAction(4, onStepChange::invoke)` and stores it. The helper called with 344161386 and 4 does the same.

One subtlety is that `case` labels need compile-time constants. The page constants must be `private static final int` with literal initialisers, which they are. The unused fourth argument is still unboxed with `((Number) obj4).intValue()`, and the null check on the scope still runs before any composer call. Both lines stay where they are, so a wrong argument type still fails at the same point. Nothing public changes: the fields, the constructor and the `invoke` signature stay as they are, so `TaskCardLambda` builds and calls this class exactly as before.

A test should pin down the composer call sequence for each page. With a recording fake `UiComposer`, invoking with page 0, then 1, then 2 should produce the exact start/end keys listed above, with balanced groups. On page 0, `updateRememberedValue` should be called once on first composition, when the slot is `EMPTY`, and not on a second pass with the same callback. It should be called again when a different `onStepChange` instance is supplied. The stored action should carry step 3 on page 0 and step 4 on page 1. For page 2, the only calls should be start 2079241387 followed by end.

Once this is done, adding a page means adding a constant, a case and one small method that calls the shared helper with fresh keys. The remember rules then live in one place.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public final class TaskAnimatedContentLambda implements QuaternaryFunction {
+    // Page number that shows the task-list picker.
+    private static final int PAGE_LIST_PICKER = 0;
+    // Page number that shows the theme picker.
+    private static final int PAGE_THEME_PICKER = 1;
+
     public final UnaryFunction onThemeModeSelected;
     public final Producer onFinish;
     public final UnaryFunction onListSelected;
@@ -57,56 +62,60 @@
         UiComposer composer = (UiComposer) obj3;
         ((Number) obj4).intValue();
         RuntimeChecks.checkParameterNotNull(scope, "$this$AnimatedContent");
+        // Page 0 shows the list picker, page 1 the theme picker, any other page nothing. Each page
+        // value opens a replace group with its own key, so moving between pages replaces the
+        // previous page's group instead of reusing its slots.
+        switch (intValue) {
+            case PAGE_LIST_PICKER:
+                drawListPickerPage(composer);
+                break;
+            case PAGE_THEME_PICKER:
+                drawThemePickerPage(composer);
+                break;
+            default:
+                // Other pages get an empty group.
+                composer.startReplaceGroup(2079241387);
+                composer.endGroup(false);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws page 0: the list picker gets the lists, the selected id, the selection callback and the
+    // remembered producer, with 8 as flags.
+    private void drawListPickerPage(UiComposer composer) {
+        composer.startReplaceGroup(344145397);
+        Producer producer = rememberStepProducer(composer, 344151978, 3);
+        TaskUiComponents.drawTaskListPicker(this.lists, this.selectedId, this.onListSelected, producer, composer, 8);
+        composer.endGroup(false);
+    }
+
+    // Draws page 1: picker callbacks, transparency and theme mode are passed through unchanged from
+    // the card.
+    private void drawThemePickerPage(UiComposer composer) {
+        composer.startReplaceGroup(344154487);
+        Producer producer = rememberStepProducer(composer, 344161386, 4);
+        TaskUiComponents.drawThemePickerScreen(this.themeMode, this.transparency, this.onThemeModeSelected, this.onTransparencySelected, producer, this.onFinish, composer, 0);
+        composer.endGroup(false);
+    }
+
+    // Opens an inner group that holds only the remembered callback. The ThemeModeAction is rebuilt
+    // only when the step-change callback changes or nothing is stored yet, so other recompositions
+    // reuse the same instance.
+    private Producer rememberStepProducer(UiComposer composer, int groupKey, int step) {
         // The sentinel the composer returns for a slot that has never been written; it is compared
         // below to detect first composition.
         EmptyValue empty = ComposerSentinels.EMPTY;
-        // Page 0 shows the list picker, page 1 the theme picker, any other page nothing.
-        if (intValue != 0) {
-            if (intValue != 1) {
-                // Each page value opens a replace group with its own key, so moving between pages
-                // replaces the previous page's group instead of reusing its slots; other pages get
-                // an empty group.
-                composer.startReplaceGroup(2079241387);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(344154487);
-                // The inner group holds only the remembered callback. The ThemeModeAction is rebuilt
-                // only when the step-change callback changes or nothing is stored yet, so other
-                // recompositions reuse the same instance.
-                composer.startReplaceGroup(344161386);
-                boolean changed = composer.changed(onStepChange);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    // onStepChange::invoke binds the callback held at this moment, which is why a
-                    // changed callback forces a rebuild.
-                    remembered = new ThemeModeAction(4, onStepChange::invoke);
-                    composer.updateRememberedValue(remembered);
-                }
-                Producer producer = (Producer) remembered;
-                composer.endGroup(false);
-                // Picker callbacks, transparency and theme mode are passed through unchanged
-                // from the card.
-                TaskUiComponents.drawThemePickerScreen(this.themeMode, this.transparency, this.onThemeModeSelected, this.onTransparencySelected, producer, this.onFinish, composer, 0);
-                composer.endGroup(false);
-            }
-        } else {
-            // Page 0 follows the same pattern with its own group keys and 3 as the action's first
-            // argument.
-            composer.startReplaceGroup(344145397);
-            composer.startReplaceGroup(344151978);
-            boolean changed2 = composer.changed(onStepChange);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ThemeModeAction(3, onStepChange::invoke);
-                composer.updateRememberedValue(remembered2);
-            }
-            Producer producer2 = (Producer) remembered2;
-            composer.endGroup(false);
-            // The list picker gets the lists, the selected id, the selection callback and the
-            // remembered producer, with 8 as flags.
-            TaskUiComponents.drawTaskListPicker(this.lists, this.selectedId, this.onListSelected, producer2, composer, 8);
-            composer.endGroup(false);
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(onStepChange);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            // onStepChange::invoke binds the callback held at this moment, which is why a changed
+            // callback forces a rebuild.
+            remembered = new ThemeModeAction(step, onStepChange::invoke);
+            composer.updateRememberedValue(remembered);
         }
-        return Unit.INSTANCE;
+        composer.endGroup(false);
+        return (Producer) remembered;
     }
 }
